When a guild deposit runs into a counter's cap, the amount credited elsewhere no longer matches what the guild really gained. A clamped money deposit still reports the full delta to the charts. For money, popularity and wealth alike, the ByMember variants credit the member's personal stats with the full delta even when only part of it, or none of it, was added. Clamped popularity and wealth deposits are also left out of the game log, while clamped money deposits are logged.

Charts and member stats should receive only what was actually added. All three counters should handle a clamped deposit the same way. Return values must stay as they are.

Each of the three counters is a LimitAtomicInteger with a hard cap: 999999999 for money, 6000 for popularity and 5400000 for wealth. When a positive delta would overshoot, `add` fails and the code sets the counter straight to the cap. So the real gain is the room that was left, not the delta. The three methods treat that case differently. `incMoney` clamps, then falls through to `if(delta > 0)` and reports the whole `delta` to ChartsService. `incPopularity` and `incWealth` read `cur` and report `cap - cur`, which is correct. They then return early, which skips `GameLogs.logs`.

The ByMember variants make this worse for all three. They call the plain method, check `rc >= 0 && delta > 0`, and credit the member with `delta`. The plain methods return the new counter value, not the gain, so the variant cannot tell a clamped deposit from a full one. A member can therefore be credited with more than the guild received, even when the guild gained nothing because it was already full.

Here is an example. Money is at 999999000 and someone deposits 5000 through `incMoneyByMember`. The value ends at 999999999, but the charts and the member each get +5000. With the fix both get +999. Another example: popularity is at 5900 and a member adds 300. Today the charts get +100, the member gets +300 and nothing is logged. With the fix the charts get +100, the member gets +100 and the log line is written with the requested delta, as money already does. If popularity is already at 6000 and 50 more comes in, today `incValue(0, …)` is called, the member gets +50 and there is no log. With the fix there is no chart call and no member credit, and the log line is written.

The gain has to be known at the place where the clamp happens, because reading the counter before and after from the ByMember variant would pick up concurrent changes from other threads. So I turn each existing body into a private overload that takes a nullable `Long memberUuid`. Inside it, a local `gain` starts at `delta`. On the clamped path it becomes the cap minus the current value. The charts and the member are then credited with `gain` only when it is positive. The public `incMoney(int, String)` and its siblings delegate with `null`. The ByMember variants delegate with the uuid, which boxes to the `Long` overload. Overload resolution is unambiguous because the public methods have two parameters. I considered changing the plain methods to return the gain, but settleDailyConsume reads their result as "-1 or the new value", so that return contract stays.

In popularity and wealth, dropping the early return means the clamped path now reaches `GameLogs.logs`. That is the consistency the task asks for, and it also lets all three methods share one shape. For every path a caller can see, the return value stays the same. A rejected withdrawal still returns -1 without a log line. An accepted change returns the counter's value after the change, which on the clamped path is the cap, as `popularity.get()` and `wealth.get()` returned before.

For the ordinary cases nothing changes. When `add` succeeds, `gain` equals `delta`, so a positive delta credits charts and member exactly as before, and a zero or negative delta credits nothing. The requirement that the uuid be a current member stays as it was. The member is looked up only when `gain > 0`, a subset of the old condition, so a full guild no longer dereferences the member at all. The comments on the clamping behaviour are rewritten, because they currently describe the full delta going to the charts and the log being skipped.

A test should pin down each counter at, near and below its cap. It should check that a clamped ByMember deposit credits the member with exactly the room that was left and returns the cap. It should check that a deposit into an already full counter credits nobody. It should check that a withdrawal too large for the balance still returns -1 and changes no member stat.

@@ -272,21 +272,34 @@
      * @param log
      */
     public int incMoney(int delta, String log) {
+        return incMoney(delta, null, log);
+    }
+
+    /**
+     * Shared by incMoney and incMoneyByMember. A non-null memberUuid is credited with the amount
+     * actually gained, which is less than delta when the deposit is clamped.
+     */
+    private int incMoney(int delta, Long memberUuid, String log) {
         // add reports whether the delta fit within the 0 to 999999999 bounds. A failed withdrawal
         // returns -1 without logging, which settleDailyConsume treats as unpaid.
         boolean ok = money.add(delta);
+        int gain = delta;
         if(!ok) {
             if(delta <= 0) {
                 return -1;
             }  
             // A deposit that would overshoot is clamped to the cap instead of being rejected, so a
-            // positive delta never returns -1.
+            // positive delta never returns -1. Only the room that was left counts as gained.
+            gain = 999999999 - money.get();
             money.set(999999999);
         }
-        if(delta > 0) {
-            // Charts are credited only for gains, and with the full delta even when the value was
-            // clamped.
-            ChartsService.incValue(delta, getTongId(), ChartsService.stm);
+        if(gain > 0) {
+            // Charts and the member are credited only for gains, and only with what was added.
+            ChartsService.incValue(gain, getTongId(), ChartsService.stm);
+            if(memberUuid != null) {
+                TongMember mb = this.getTongMember(memberUuid);
+                mb.getSta().incMoney(gain);//个人资金增长
+            }
         }
         GameLogs.logs(19, "incMoney", tongId, delta, log);
         return money.get();
@@ -300,13 +313,8 @@
      */
     public int incMoneyByMember(int delta, long uuid, String log) {
         // The uuid must belong to a current member, because the member looked up is dereferenced
-        // whenever the deposit is positive and accepted.
-        int rc = incMoney(delta, log);
-        if(rc >= 0 && delta > 0) {
-            TongMember mb = this.getTongMember(uuid);
-            mb.getSta().incMoney(delta);//个人资金增长
-        }
-        return rc;
+        // whenever the deposit actually adds something.
+        return incMoney(delta, uuid, log);
     }
     
     /**
@@ -316,36 +324,37 @@
      * @param log
      */
     public int incPopularity(int delta, String log) {
-        // The same pattern as incMoney with a cap of 6000, except that on a clamped gain the
-        // charts get only the room that was left, and the early return skips the game log. For
-        // example, with 5900 current and a delta of 300 where add fails, the value becomes 6000
-        // and the charts get +100.
+        return incPopularity(delta, null, log);
+    }
+
+    private int incPopularity(int delta, Long memberUuid, String log) {
+        // The same pattern as incMoney with a cap of 6000: on a clamped gain the charts and the
+        // member get only the room that was left. For example, with 5900 current and a delta of
+        // 300 where add fails, the value becomes 6000 and the charts get +100.
         boolean ok = popularity.add(delta);
+        int gain = delta;
         if(!ok) {
             if(delta <= 0) {
                 return -1;
             }
-            int cur = popularity.get();
+            gain = 6000 - popularity.get();
             popularity.set(6000);
-            ChartsService.incValue(6000 - cur, getTongId(), ChartsService.sp);
-            return popularity.get();
-        }
-        if(delta > 0) {
-            ChartsService.incValue(delta, getTongId(), ChartsService.sp);
+        }
+        if(gain > 0) {
+            ChartsService.incValue(gain, getTongId(), ChartsService.sp);
+            if(memberUuid != null) {
+                TongMember mb = this.getTongMember(memberUuid);
+                mb.getSta().incPopularity(gain);
+            }
         }
         GameLogs.logs(19, "incPopularity", tongId, delta, log);
         return popularity.get();
     }
     
     public int incPopularityByMember(int delta, long uuid, String log) {
-        // Credits the member's personal popularity stat only when the guild total accepted a
-        // positive delta. The uuid must be a member.
-        int rc = incPopularity(delta, log);
-        if(rc >= 0 && delta > 0) {
-            TongMember mb = this.getTongMember(uuid);
-            mb.getSta().incPopularity(delta);
-        }
-        return rc;
+        // Credits the member's personal popularity stat with what the guild total actually
+        // gained. The uuid must be a member.
+        return incPopularity(delta, uuid, log);
     }
     /**
      * 
@@ -354,34 +363,36 @@
      * @param log
      */
     public int incWealth(int delta, String log) {
-        // The same clamping as incPopularity with a cap of 5400000. The charts get 5400000 minus
-        // the current value, and the log is skipped on the clamped path.
+        return incWealth(delta, null, log);
+    }
+
+    private int incWealth(int delta, Long memberUuid, String log) {
+        // The same clamping as incPopularity with a cap of 5400000. On the clamped path the charts
+        // and the member get 5400000 minus the current value.
         boolean ok = wealth.add(delta);
+        int gain = delta;
         if(!ok) {
             if(delta <= 0) {
                 return -1;
             }
-            int cur = wealth.get();
+            gain = 5400000 - wealth.get();
             wealth.set(5400000);
-            ChartsService.incValue(5400000 - cur, getTongId(), ChartsService.stw);
-            return wealth.get();
-        }
-        if(delta > 0) {
-            ChartsService.incValue(delta, getTongId(), ChartsService.stw);
+        }
+        if(gain > 0) {
+            ChartsService.incValue(gain, getTongId(), ChartsService.stw);
+            if(memberUuid != null) {
+                TongMember mb = this.getTongMember(memberUuid);
+                mb.getSta().incWealth(gain);
+            }
         }
         GameLogs.logs(19, "incWealth", tongId, delta, log);
         return wealth.get();
     }
     
     public int incWealthByMember(int delta, long uuid, String log) {
-        // Credits the member's personal wealth stat only on an accepted positive delta. The uuid
+        // Credits the member's personal wealth stat with what the guild actually gained. The uuid
         // must be a member.
-        int rc = incWealth(delta, log);
-        if(rc >= 0 && delta > 0) {
-            TongMember mb = this.getTongMember(uuid);
-            mb.getSta().incWealth(delta);
-        }
-        return rc;
+        return incWealth(delta, uuid, log);
     }
     
     /**
